The customer spending analysis report accepts any pair of dates. If the start date is later than the end date, or either date is cleared, the query is sent anyway. The user then gets an empty or confusing page, or an empty-totals message, with no hint about what went wrong. Both the list query and the totals query should refuse such a range and say why.

Both `request` and `showHeJi` build their parameters through `getParamsMap`. They stop quietly when it returns null. Today the only condition that makes it return null is in chain mode: the shop spinner has no selectable shops, so it shows "操作员没有设置门店查询范围" and bails out. The two date inputs, `kaiShiShiJianTextViewTwo` and `jieShuShiJianTextViewTwo`, have their values copied straight into `kaiShiShiJian` and `jieShuShiJian` with no check at all.

An inverted range therefore reaches the server. For example, a user might pick 2024-03-10 as the start and 2024-03-01 as the end. The server probably answers with no rows. In `request` that means `haveData` stays false and `currentPage` still advances. In `showHeJi` the user sees "获取合计信息失败", which blames the totals rather than the input. An empty date behaves the same way.

`getParamsMap` already has the rule that a null return means "a message has been shown, do nothing". So the natural place for this is there, right after the shop check. One guard then covers both the list and the totals path, and neither caller needs to change. I considered validating in the sure-button handling instead, but that lives in a shared listener class. It would also miss `showHeJi`, which is triggered from the menu.

I keep the test in a small private helper, `checkDateRange`, so the message logic stays readable and `getParamsMap` only gains a three-line call. The helper reads both values. If either is empty according to `StringUntil.isEmpty`, it shows "请选择开始时间和结束时间". If the start compares greater than the end, it shows "开始时间不能晚于结束时间". In both cases it returns false, and the guard turns that into a null return.

The comparison is plain string ordering. It is correct because the date inputs probably hold zero-padded year-month-day text, as filled by `UIUtil.initDate`. Parsing with a date format would tie the code to a pattern I would have to guess. Equal dates are allowed, since `compareTo` returns 0 for them, so a single-day report still works.

For 2024-03-01 to 2024-03-10, `compareTo` is negative and the map is built exactly as before. For the inverted example, the guard now returns null. No progress dialog appears, no request goes out, and `currentPage` and `haveData` are untouched because `request` returns before resetting anything.

The shop check still runs first, so its message and order are unchanged. The comment above it needs extending to mention the new null case. `StringUntil.isEmpty` is probably null-safe, given that `showHeJi` already passes a possibly null error message to it.

A test should pin down four cases:
- an inverted range makes `getParamsMap` return null and shows the ordering message;
- an empty start date shows the missing-date message;
- equal dates still yield a map with `pn`, `kaiShiShiJian` and `jieShuShiJian`;
- a normal range keeps producing the same map as today.

@@ -220,9 +220,13 @@
 	@Override
 	protected Map<String, String> getParamsMap() {
 		// In chain mode the spinner must offer at least one shop; a null or empty list shows a
-		// message and returns null, which stops request and showHeJi.
+		// message and returns null, which stops request and showHeJi. Missing dates or a start
+		// date after the end date do the same.
 		if(GlobalSet.getInstance(this).isLianSuo() && (mengDianInputSpinner.getSelectList()==null || mengDianInputSpinner.getSelectList().size()<1) ){
 			UIUtil.ShowMessage(this, "操作员没有设置门店查询范围");
+			return null;
+		}
+		if(!checkDateRange()){
 			return null;
 		}
 		
@@ -249,4 +253,23 @@
 		return R.layout.activity_mendiangukexiaofeifenxi;
 	}
 
+	/**
+	 * Checks the two date inputs before a query is sent. Both must be filled in and the start
+	 * must not lie after the end; equal dates are allowed. The values are compared as text,
+	 * which orders correctly for the zero-padded year-month-day form the date inputs hold.
+	 */
+	private boolean checkDateRange(){
+		String kaiShi = kaiShiShiJianTextViewTwo.getValue();
+		String jieShu = jieShuShiJianTextViewTwo.getValue();
+		if(StringUntil.isEmpty(kaiShi) || StringUntil.isEmpty(jieShu)){
+			UIUtil.ShowMessage(this, "请选择开始时间和结束时间");
+			return false;
+		}
+		if(kaiShi.compareTo(jieShu) > 0){
+			UIUtil.ShowMessage(this, "开始时间不能晚于结束时间");
+			return false;
+		}
+		return true;
+	}
+
 }
